Handling a missing-app request always obtains the customer id first, even when the app turns out to be in the locker already and nothing gets added. That repeated case should cost no more than the presence check. Requests for an app already present should therefore also stop failing when no customer id can be obtained. Requests for a missing app should still add the same records and report failures as they do today.

The two-argument handleIntent calls obtainCustomerID() as its first step, and only then gets the ContentResolver and asks isAppPresent about the asin. When the answer is yes, the method just logs that the application already exists, and the customer id is thrown away. The comment above the call even says so. AppManagerStateDelegate holds this class as a lazy injection, so it is probably reached from app state handling, where the same asin can come round more than once. The already-present branch is then the one worth keeping cheap. What the customer id lookup costs still has to be checked in the superclass, but it is account work that this branch never needs.

The remedy is to ask the locker first and obtain the customer id only once the app is known to be missing. I could simply move the call inside the existing try, but that changes how failures look. Today obtainCustomerID() runs outside the try, so whatever it throws reaches the caller as is; inside, the catch of Exception would wrap it in a further FatalDelegateException. So I give the presence check its own try, with the same wrapping, store the result in appPresent, and open a second try after the customer id is in hand. Caching the id in a field is another option, but it could go stale if the account changes, and it would still do a needless first lookup.

Where the lookup lands inside the missing branch matters too. It has to come before the step that adds the app and entitlement records, not between the two inserts. If it came later, a failed lookup could leave an app row without its entitlement, and the next request would find the app present and never repair it.

Take an asin that is already in the locker. Under the present lines the sequence is customer id, presence check, log message; under the new ones it is presence check, log message. If obtaining the id throws, the present code fails that request although it has nothing to add, while the new code finishes normally. Now take an asin that is absent: both versions obtain the id, add the records and request metadata, and a failed lookup still surfaces unwrapped with nothing inserted. One small shift remains: if the presence check and the lookup would both fail, the caller now gets the wrapped presence-check failure instead of the lookup failure.

Tests should pin down that a present asin never triggers the customer id lookup and completes even when that lookup would throw. For a missing asin, they should check that a throwing lookup reaches the caller as the same exception object, with no insert attempted. An exception from isAppPresent, and one from the metadata request, should each arrive as a FatalDelegateException with the original as its cause, assuming that constructor keeps it.

@@ -50,16 +50,24 @@
     }
 
     public void handleIntent(Context context, Intent intent) throws FatalDelegateException {
-        // The customer id is read before the presence check, so it is obtained even when nothing
-        // gets inserted.
-        String customerID = obtainCustomerID();
-
         final ContentResolver cr = context.getApplicationContext().getContentResolver();
         Assert.notNull("cr", cr);
+
+        final boolean appPresent;
         try {
             // Passing null as the last argument leaves that extra criterion unset for the presence
             // check.
-            if (!isAppPresent(context, cr, this.asin, null)) {
+            appPresent = isAppPresent(context, cr, this.asin, null);
+        } catch (Exception e) {
+            throw new FatalDelegateException(e);
+        }
+
+        if (!appPresent) {
+            // Only a missing app needs the customer id. It is obtained before the first insert, so
+            // a failed lookup leaves no app row behind without its entitlement, and outside the
+            // try, so its own exception reaches the caller unwrapped.
+            String customerID = obtainCustomerID();
+            try {
                 /*
                  * Add the app/entitlement records.
                  */
@@ -72,14 +80,14 @@
                  * Request the content metadata for the latest content id of the app.
                  */
                 requestContentMetadata(context, appCVs.getAsString(LockerContract.Apps.LATEST_CONTENT_ID.toString()));
-            } else {
-                // If the app already exists, nothing is inserted and no metadata is requested.
-                LOG.v("Application asin='" + this.asin + "' already exists in the locker.");
+            } catch (Exception e) {
+                // Any exception from the inserts or the metadata request is wrapped, as for the
+                // presence check above, so the caller sees one failure type.
+                throw new FatalDelegateException(e);
             }
-        } catch (Exception e) {
-            // Any exception, whether from the presence check, the inserts or the metadata request,
-            // is wrapped so the caller sees one failure type.
-            throw new FatalDelegateException(e);
+        } else {
+            // If the app already exists, nothing is inserted and no metadata is requested.
+            LOG.v("Application asin='" + this.asin + "' already exists in the locker.");
         }
     }
 
